The entry-game tests only walk straight through backward induction once. Nothing checks that the entrant's decision greys out the rejected Stay Out branch. Nothing checks that a second click on Enter takes that decision back while keeping the incumbent's reply, or that it can then be made again. Nothing checks the refusal of a second reply at the incumbent's level in this first game. These cases should be covered.

The entry game has only one positive test today. It clicks the entrant's branch too early and checks the warning. It then selects the incumbent's best reply and checks that this branch turns red and the other reply turns grey. After that it selects Enter and checks the selection array and the payoff string. The "take it back" behaviour and the "one strategy per node" rule are only exercised in the capacity game at its bottom level. The top node of the game gets no such checks. Its colouring is never checked either: after Enter is chosen, no test asserts that Enter is drawn red and Stay Out is drawn as a pruned grey line.

I want one more test in the same style that stays on the entry game. It selects the incumbent's reply, which is index 1, because Accommodate's 5 beats Fight's -1 in dEntryPayoffs. Clicking the other reply at index 0 should bring up the "You cannot select both strategies" box, and the selection at level 1 must stay as it was. Next it selects Enter. That is justified because the entrant's 3 from Accommodate beats the 0 from staying out. The test then checks branchColor(view, 0, 0) is red and branchColor(view, 0, 1) is grey. For level 0 the helper interpolates between dNodeXYs[0][0] and dNodeXYs[1][iStrat], because iStrat / 2 is 0 for both branches, so the existing helpers work unchanged. A second click on Enter should clear level 0 back to { false, false }. The incumbent's reply should stay selected, because taking back an upper choice frees nothing below it; the capacity test only shows the opposite direction. A third click should restore { true, false }, and strPayoffSelecteds[0][0] should again read "3_5".

The Stay Out payoff is currently known to the tests only through a comment and a bare 0 in the first test. I want the new test's comparison to read from data rather than a magic number. So I add a small dStayOutPayoffs array next to dEntryPayoffs, holding 0 and 10 as the spec comment states. I leave the existing test's literal alone so that none of its checks change.

An alternative is to extend the first test with these clicks. That would make one long test whose failure could come from either the induction order or the undo logic. A separate test keeps each failure specific. It also matches the file's habit of one behaviour per test name.

Edge cases: the refused click must return a message. Its first branch being already selected must not be undone by the refusal. The test pins this down with assertTrue and assertFalse on the two level-1 entries. For the payoff string, I build it from the same integer casts as the first test, so it yields "3_5" with the present values. It would follow automatically if the table changed. Only the new array and the new test are introduced; tearDown still disposes the windows afterwards.

@@ -28,6 +28,7 @@
 
 	//LabGameTheorySeqSpecs.txt, entry game: Enter, then the incumbent's Fight -2_-1 or Accommodate 3_5; Stay Out 0_10
 	static final double[][] dEntryPayoffs = { { -2, -1 }, { 3, 5 } };
+	static final double[] dStayOutPayoffs = { 0, 10 };
 
 	@After
 	public void tearDown() {
@@ -144,4 +145,27 @@
 		assertEquals("Capacity Investment: Your Answer", LabWindows.label(frame, "Capacity"));
 		assertTrue(selected(view, 2)[0]);
 	}
+
+	@Test
+	public void theEntrantsChoiceGreysStayOutAndCanBeTakenBackAndMadeAgain() throws Exception {
+		JFrame frame = LabWindows.openFromList("Game Theory: Sequential Games");
+		LabGameTheorySeqView view = (LabGameTheorySeqView) frame;
+		int iReply = dEntryPayoffs[1][1] > dEntryPayoffs[0][1] ? 1 : 0;
+		assertNull(clickBranch(view, 1, iReply));
+		String strMessage = clickBranch(view, 1, 1 - iReply);
+		assertTrue(strMessage, strMessage.startsWith("You cannot select both strategies"));
+		assertTrue(selected(view, 1)[iReply]);
+		assertFalse(selected(view, 1)[1 - iReply]);
+		assertTrue(dEntryPayoffs[iReply][0] > dStayOutPayoffs[0]);
+		assertNull(clickBranch(view, 0, 0));
+		assertEquals(Color.red, branchColor(view, 0, 0));
+		assertTrue(isGrey(branchColor(view, 0, 1)));
+		//a second click on Enter takes the entrant's choice back but keeps the incumbent's reply
+		assertNull(clickBranch(view, 0, 0));
+		assertArrayEquals(new boolean[] { false, false }, selected(view, 0));
+		assertTrue(selected(view, 1)[iReply]);
+		assertNull(clickBranch(view, 0, 0));
+		assertArrayEquals(new boolean[] { true, false }, selected(view, 0));
+		assertEquals((int) dEntryPayoffs[iReply][0] + "_" + (int) dEntryPayoffs[iReply][1], LabWindows.onEdt(() -> view.strPayoffSelecteds[0][0]));
+	}
 }
